The widget tests leave several behaviours of the provider unpinned. A widget placed after figures are already stored is never checked. Figures that are removed, as after a sign-out, are never shown to fall back to their defaults. A role the widget does not know, or a role that is cleared, is never shown to fall back to the default background. An empty stored schedule is not covered either. The scheduled update is only tried with one widget and one due time. It is never tried when nothing is left to arm, or when several times are already due.

The test class drives the provider in three ways: the update broadcast, a direct `onEnabled` call, and the provider's own update PendingIntent. The first test covers stored figures and the tap. The second walks a table of five roles. The third checks how `onEnabled` filters the schedule. The fourth checks a single scheduled update. Each covers the main path. Around each there are neighbouring cases that a regression could break without any test failing.

The first test creates two widgets before anything is stored, then stores figures and refreshes. It never checks a widget that is placed after figures exist. `createWidgets` already renders the sign-in prompt and defaults, so creating a widget runs the provider's update. That means a widget added later should show the stored values at once, with no refresh. The test also only ever adds keys. Nothing checks that a removed key goes back to its default. Sign-out is exactly where removal happens, and a provider that kept the old RemoteViews, or read with a stale default, would show old figures. I add a test for this. It stores `w_k1` as "7", `w_k1_label` as "Due" and `w_k3_label` as "Owed", then places a widget and expects those three texts. It then removes the keys, refreshes, and expects "\u2014", "Pending" and "Total Due". Those defaults are the ones the first test already asserts. I leave the title out because its default text carries the app's name, and the three keyed views are enough to show the fallback.

The role test maps five roles and pins the unset case to the wholesaler background. Admin also maps to wholesaler, which suggests a fallback branch rather than an explicit admin case. Still, nothing checks a role string the widget does not know. I add "unknown" to the table with the wholesaler background. If a later change made unrecognised roles crash or pick the first listed background, that entry would fail and name itself through the assertion message.

The same test never clears the role once it is set. Its loop ends on "admin", which already shows the wholesaler background, so removing the role right after would prove nothing. I first set "customer" and refresh, so the widget shows a different background. Then I remove `w_role`, refresh again, and expect `widget_bg_wholesaler`. Under the current lines this path never runs. Under the new lines the customer background must give way to the default.

In the `onEnabled` test, the loop over bad stored values currently holds a list of only past times and text that is not JSON. An empty JSON array is the third obvious shape. A provider might store it after removing every time, and after filtering it is the same state as "only past times". I add "[]" to the loop with the same expectations: the key is gone and no alarm is set. The loop re-arms an alarm through `MedReminderHelper.scheduleWidgetUpdate` at the end of each round. Because the first `onEnabled` call already armed an alarm, the empty-array round also shows that `onEnabled` cancels an alarm that is already set. I update the comment above the loop to name all three shapes.

The scheduled-update test builds the JSON array by string concatenation and fires the PendingIntent inline. I want three tests on this path, so I pull both steps into helpers next to `alarms()`. `storeSchedule(long...)` writes the times as a comma-separated array in square brackets, which is exactly the format the existing literals produce. For now = 1000000, `storeSchedule(now, now + 60000)` stores "[1000000,1060000]". The concatenation stores the same string, so the existing test keeps its meaning. `fireScheduledUpdate()` sends `MedReminderHelper.widgetIntent(0, app, ...)` and idles the main looper, the same two steps the test does today. It declares `throws Exception`, as the test method already does, because `send` can throw.

I chose helpers over copying the concatenation into each new test. A three-time array built by hand is easy to get wrong with a missing comma, and a wrong literal would make the test check a malformed schedule. Expected values stay as literal concatenations in the assertions, so a mistake in the helper cannot make the stored value and the expected value wrong in the same way. I do not push the helper into the `onEnabled` test. It stores "not json" and literal arrays side by side, and rewriting it would change the test without adding anything.

The existing scheduled-update test reads `alarms().get(0)` but never checks how many alarms exist. A provider that armed both the due time and the next one, with the next one happening to come first, would still pass. I add `assertEquals(1, alarms().size())` before that read. This tightens the check and loosens nothing.

The first new scheduled test covers the case where the only stored time is due. I place one widget, store `w_value` as "3,200", and store a schedule holding only the current time. After the update, the value must show on the widget, the key must be gone, and there must be no alarms. This mirrors what the `onEnabled` test demands for a list with only past times. It checks that the scheduled path does not store "[]" or arm an alarm for a time that has passed. No alarm is set before the update in this test, so any alarm seen afterwards came from the provider.

The second new scheduled test places three widgets. It stores the times `now - 1000`, `now` and `now + 60000`, sets the role to customer and `w_k1` to "4", then fires the update. Every widget must show "4" in `w_k1` and the customer background. The stored schedule must become "[" + (now + 60000) + "]", with exactly one alarm at `now + 60000`. With now = 1000000, the stored value "[999000,1000000,1060000]" must become "[1060000]". The provider probably runs the same "keep only later times" filter on this path as in `onEnabled`, so both due entries should go. If it only dropped the head of the list, "[1000000,1060000]" would remain and the assertion would show it.

Timing matters for the equality case. The test takes `now` before the provider runs, so the provider's clock reads the same or later. A stored time equal to the test's `now` is therefore not in the future when the provider looks at it. The existing test already relies on this when it treats `now` as due. `now + 60000` stays safely ahead, since the whole test runs in far less than a minute.

Robolectric resets the alarm manager and shared preferences between tests. The zero-alarm check in the new test therefore does not depend on test order, and each scheduled test starts from an empty schedule file apart from what it stores itself.

All new code uses only what the class already uses: the shadows, `MedReminderHelper`, `SharedPreferences` and JUnit asserts, plus a `StringBuilder` from the standard library. No import changes. The method names and the `KEY` constant stay as they are. No existing assertion is removed or loosened. Only the scheduled test's setup moves into the helpers, and it gains one count check.

@@ -90,6 +90,30 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /**
+     * Stores the given update times under KEY as the JSON array the provider reads, in the order
+     * given.
+     */
+    private void storeSchedule(long... times) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < times.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(times[i]);
+        }
+        schedule.edit().putString(KEY, json.append(']').toString()).apply();
+    }
+
+    /**
+     * Sends the provider's update PendingIntent directly, as the alarm would when it fires, and
+     * idles the looper so the update has finished before any assertion.
+     */
+    private void fireScheduledUpdate() throws Exception {
+        MedReminderHelper.widgetIntent(0, app, FmcWidgetProvider.class.getName()).send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void updateShowsTheStoredFiguresAndATapOpensTheApp() {
         // Two widgets are created; before any figures are stored they show the sign-in prompt and
@@ -121,14 +145,35 @@
     }
 
     @Test
+    public void aWidgetAddedLaterShowsStoredFiguresAndRemovedFiguresFallBack() {
+        // Figures stored before the widget exists must show as soon as it is placed, without a
+        // separate refresh.
+        figures.edit().putString("w_k1", "7").putString("w_k1_label", "Due").putString("w_k3_label", "Owed").apply();
+        int id = widgets.createWidget(FmcWidgetProvider.class, R.layout.fmc_widget);
+        assertEquals("7", text(id, R.id.w_k1));
+        assertEquals("Due", text(id, R.id.w_k1_label));
+        assertEquals("Owed", text(id, R.id.w_k3_label));
+
+        // Removing the keys, as a sign-out would, must bring back the defaults on the next refresh
+        // instead of leaving the old figures in place.
+        figures.edit().remove("w_k1").remove("w_k1_label").remove("w_k3_label").apply();
+        refreshAll();
+        assertEquals("\u2014", text(id, R.id.w_k1));
+        assertEquals("Pending", text(id, R.id.w_k1_label));
+        assertEquals("Total Due", text(id, R.id.w_k3_label));
+    }
+
+    @Test
     public void theRoleChoosesTheBackground() {
         // A fresh widget with no role stored uses the wholesaler background.
         int id = widgets.createWidget(FmcWidgetProvider.class, R.layout.fmc_widget);
         assertEquals(R.drawable.widget_bg_wholesaler, background(id));
-        // The expected table maps admin to the wholesaler background too.
-        String[] roles = {"customer", "salesman", "delivery", "wholesaler", "admin"};
+        // The expected table maps admin and a role the widget does not know to the wholesaler
+        // background too.
+        String[] roles = {"customer", "salesman", "delivery", "wholesaler", "admin", "unknown"};
         int[] backgrounds = {R.drawable.widget_bg_customer, R.drawable.widget_bg_salesman,
-                R.drawable.widget_bg_delivery, R.drawable.widget_bg_wholesaler, R.drawable.widget_bg_wholesaler};
+                R.drawable.widget_bg_delivery, R.drawable.widget_bg_wholesaler, R.drawable.widget_bg_wholesaler,
+                R.drawable.widget_bg_wholesaler};
         for (int i = 0; i < roles.length; i++) {
             figures.edit().putString("w_role", roles[i]).apply();
             refreshAll();
@@ -136,6 +181,14 @@
             // background.
             assertEquals(roles[i], backgrounds[i], background(id));
         }
+
+        // Switching to a distinct background first and then removing the role must bring back the
+        // default instead of keeping the last role's background.
+        figures.edit().putString("w_role", "customer").apply();
+        refreshAll();
+        figures.edit().remove("w_role").apply();
+        refreshAll();
+        assertEquals(R.drawable.widget_bg_wholesaler, background(id));
     }
 
     @Test
@@ -151,9 +204,9 @@
         assertEquals(1, alarms().size());
         assertEquals(now + 60000, alarms().get(0).triggerAtTime);
 
-        // A list with only past times and text that is not JSON must both remove the key and leave
-        // no alarm.
-        for (String stored : new String[] {"[" + (now - 1000) + "]", "not json"}) {
+        // An empty list, a list with only past times and text that is not JSON must all remove the
+        // key and leave no alarm.
+        for (String stored : new String[] {"[]", "[" + (now - 1000) + "]", "not json"}) {
             schedule.edit().putString(KEY, stored).apply();
             new FmcWidgetProvider().onEnabled(app);
             assertNull(schedule.getString(KEY, null));
@@ -169,16 +222,49 @@
         int id = widgets.createWidget(FmcWidgetProvider.class, R.layout.fmc_widget);
         long now = System.currentTimeMillis();
         // The first stored time equals now, so it is due; the second is one minute ahead.
-        schedule.edit().putString(KEY, "[" + now + "," + (now + 60000) + "]").apply();
+        storeSchedule(now, now + 60000);
         figures.edit().putString("w_role", "delivery").putString("w_title", "Deliveries today").apply();
 
-        // Sends the provider's update PendingIntent directly, as the alarm would when it fires.
-        MedReminderHelper.widgetIntent(0, app, FmcWidgetProvider.class.getName()).send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireScheduledUpdate();
         // After the update the stored title shows, the due time is gone from the schedule, and the
-        // next time is armed.
+        // next time is the only one armed.
         assertEquals("Deliveries today", text(id, R.id.w_title));
         assertEquals("[" + (now + 60000) + "]", schedule.getString(KEY, null));
+        assertEquals(1, alarms().size());
         assertEquals(now + 60000, alarms().get(0).triggerAtTime);
     }
+
+    @Test
+    public void aScheduledUpdateWithNothingLeftClearsTheScheduleAndArmsNoAlarm() throws Exception {
+        int id = widgets.createWidget(FmcWidgetProvider.class, R.layout.fmc_widget);
+        // The only stored time is already due, so nothing remains to arm once it is handled.
+        storeSchedule(System.currentTimeMillis());
+        figures.edit().putString("w_value", "3,200").apply();
+
+        fireScheduledUpdate();
+        // The widget still refreshes, but the key is gone and no alarm is left behind.
+        assertEquals("3,200", text(id, R.id.w_value));
+        assertNull(schedule.getString(KEY, null));
+        assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void aScheduledUpdateRefreshesEveryWidgetAndDropsEveryDueTime() throws Exception {
+        int[] ids = widgets.createWidgets(FmcWidgetProvider.class, R.layout.fmc_widget, 3);
+        long now = System.currentTimeMillis();
+        // Two times are due, one of them already a second late; only the last is in the future.
+        storeSchedule(now - 1000, now, now + 60000);
+        figures.edit().putString("w_role", "customer").putString("w_k1", "4").apply();
+
+        fireScheduledUpdate();
+        // Every widget shows the new figures and background, both due times are gone, and a single
+        // alarm waits for the remaining one.
+        for (int id : ids) {
+            assertEquals("4", text(id, R.id.w_k1));
+            assertEquals(R.drawable.widget_bg_customer, background(id));
+        }
+        assertEquals("[" + (now + 60000) + "]", schedule.getString(KEY, null));
+        assertEquals(1, alarms().size());
+        assertEquals(now + 60000, alarms().get(0).triggerAtTime);
+    }
 }
